The code that opens the download progress dialog is hard to work on. Each required view is looked up inside the success branch of the previous one, so the real work of filling texts, building the dialog and wiring the buttons sits five conditions deep. The error for a missing view sits at the far end and relies on a variable that has to be kept in step by hand. Make the method read straight from top to bottom, so a widget can be added or reordered safely. Nothing should change for callers: same dialog, same button behaviour, same exceptions and messages.

showProgressDialog does a simple job in an awkward shape. It inflates a layout, finds five views, wraps them in a ProgressHolder, sets a few texts, builds an alert, shows it and attaches two click listeners. None of that branches in any interesting way, apart from the optional extra message. Yet almost the whole body sits inside five nested null checks, one per view, and the only return is at the innermost level.

The cause is the way a missing view is reported. The method keeps a mutable missingId, sets it to the id about to be looked up, and performs the lookup. If the result is null, control drops out of all the enclosing blocks to a throw at the bottom, which turns missingId into a resource name. The nesting exists only so that every failure can reach that one shared throw.

That works today, but it is fragile. The id is written twice for each view, once into missingId and once in the findChildView call, and nothing ties the two together. Someone who adds a sixth widget and forgets to move missingId forward gets an exception that blames the previous view, which is present. The compiler does not notice, and a developer reading the message goes looking in the wrong part of the layout.

The indentation costs something too. The interesting steps, such as sharing canceled and manager between both listeners, or attaching the listeners only after show(), are the parts a maintainer needs to read closely. At present they start ten tabs in, and the failure they are nested for is explained far below them.

I want the lookup and its failure in one place. A small private helper, requireDialogView, takes the inflated root and an id, calls the same UiHelpers.findChildView, and either returns the view or throws the same NullPointerException with the same text. The id is then passed once and used both for the search and for the message, so the two cannot drift apart. Once a lookup either succeeds or throws, the nesting has no reason to exist and the method becomes a straight sequence.

I considered keeping a single exit by collecting nullable views and checking them together afterwards. That would allow naming every missing view at once, but it changes the exception text, and it needs either one long combined condition or non-null assertions before the views can be used. Another route is to leave the lookups alone and move only the innermost block into its own method. That hides the depth without curing it, because missingId still has to be maintained by hand.

The helper returns a plain View and each call site does its own cast. This keeps the two kinds of failure as separate as they are now. An absent view gives the NullPointerException with the resource name. A view that exists under the right id but is another widget gives a ClassCastException, since the present cast to TextView? or ProgressBar? lets null through but rejects a wrong type. With the null case already handled by the helper, the casts can be to the non-null types, and the locals need no smart casts later on.

Order matters more than it first seems. The current sequence is extraMessage, progressBar, textMessage, textProgressMessage, textProgressPercent, and the first absent one is the one reported. I keep exactly that sequence. I also keep the cast of the root to LinearLayout after all five lookups, so a layout with both a missing view and an unexpected root type still fails on the missing view first.

Take a layout that has extraMessage and progressBar but no textMessage. Under the present lines, missingId moves to R.id.textMessage, the lookup returns null, the remaining blocks are skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of textMessage. Under the new lines, the third call to requireDialogView gets null from the same lookup and throws the same type with the same prefix and name. If textProgressPercent is missing as well, both versions still name textMessage, because neither gets any further.

Now take a complete layout, with apkName "demo" and an empty message. Both versions pass "demo" as the name for the download_and_install translation, set the percent text to "0%", and leave the extra message view's visibility as the layout sets it, because isNullOrEmpty is true. With the message "Needs Wi-Fi", both set that text and make the view visible. After that, both build the same non-cancelable dialog with OK and cancel buttons and return the pair of alert and holder.

The second half of the method needs care even though its statements do not change. The buttons are created with null listeners, the controller is read from the alert before show(), and the real listeners are attached to its button views after show(). I leave that order alone. StateClickListener and ButtonClickListener must also keep receiving the same canceled and manager instances, since that sharing is how cancelling can affect a download that OK has started.

Some comments have to move with the code. The one explaining how missingId advances and how control falls through becomes false, so it gives way to a note that the order of the lookups decides which view the error names. The remark about the bottom of the method being reached only after a failed lookup goes away with the throw it describes. The method's own description gains a mention of the ClassCastException, which is already possible today but is not stated there. The numbered step comments stay, as they still match the sequence.

No signature changes, and the helper is private to the companion, so other code sees nothing new. DownloadJob, for instance, calls updateProgress and downloadFile, and this rewrite touches neither of them. The holder is constructed with the same six arguments in the same order, so whatever reads progress through it should not notice the difference. The resource name in the error still comes from the inflated root's own resources.

A test should pin the error contract first: for each of the five ids, a layout lacking only that view should raise a NullPointerException whose message ends in that view's resource name, and a layout lacking two should name the earlier one. A wrong widget under a known id should still raise ClassCastException. On the success side, it is worth checking the "0%" text, the extra message staying untouched for null and empty input, and both buttons having working listeners once the method returns. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -218,10 +218,24 @@
 					}
 				}
 
+				// Looks up viewId under root and returns the view. The same id is used for the
+				// search and for the error, so the exception always names the view that was not
+				// found. Callers cast the result to the widget type they need.
+				private fun requireDialogView(root: View, viewId: Int): View
+				{
+					val view = UiHelpers.findChildView(root, viewId) as View?
+					if (view == null) {
+						val resourceName = root.resources.getResourceName(viewId)
+						throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+					}
+					return view
+				}
+
 				// Inflates the progress layout, wires cancel and OK buttons to download listeners,
 				// shows the dialog, and returns it with the ProgressHolder. Callers drive progress
 				// by passing that holder to updateProgress. Throws NullPointerException naming the
-				// first of the five required views the layout lacks.
+				// first of the five required views the layout lacks, and ClassCastException when
+				// one of them, or the layout's root, is another widget type than expected.
 				@JvmStatic 
 				fun showProgressDialog(
 					app: CompatActivity,
@@ -236,117 +250,100 @@
 					val dialogView = app.layoutInflater
 						.inflate(R.layout.dialog_app_progress, null, false)
 
-					// 2. Find all views; remember the first missing one
-					var missingId = R.id.extraMessage
-					// missingId is advanced just before each lookup. If a lookup returns null,
-					// control falls through to the throw below, which names exactly the view that
-					// was not found. The lookups run in a fixed order: extraMessage, progressBar,
-					// textMessage, textProgressMessage, textProgressPercent.
-					val loadingMessage = UiHelpers.findChildView(dialogView, R.id.extraMessage) as TextView?
-					if (loadingMessage != null) {
-						missingId = R.id.progressBar
-						val progressBar = UiHelpers.findChildView(dialogView, R.id.progressBar) as ProgressBar?
-						if (progressBar != null) {
-							missingId = R.id.textMessage
-							val title = UiHelpers.findChildView(dialogView, R.id.textMessage) as TextView?
-							if (title != null) {
-								missingId = R.id.textProgressMessage
-								val statusText = UiHelpers.findChildView(dialogView, R.id.textProgressMessage) as TextView?
-								if (statusText != null) {
-									missingId = R.id.textProgressPercent
-									val percentText = UiHelpers.findChildView(dialogView, R.id.textProgressPercent) as TextView?
-									if (percentText != null) {
-										// 3. Wrap views in holder
-										val dialog = dialogView as LinearLayout
-										// The root view is cast to LinearLayout, which throws
-										// ClassCastException if the layout's root is another type.
-										val holder = ProgressHolder(
-											dialog,
-											loadingMessage,
-											progressBar,
-											title,
-											statusText,
-											percentText
-										)
-
-										// 4. Initialize UI state
-										title.text = Translation.translateWithMap("download_and_install", mapOf("name" to apkName))
-										// Starts at "0%" to match the "$value%" text that
-										// updateProgress writes later.
-										percentText.text = "0%"
-
-										// The extra message view is made visible only for a
-										// non-empty message; otherwise its visibility is left as
-										// the layout sets it.
-										if (!message.isNullOrEmpty()) {
-											loadingMessage.text = message
-											loadingMessage.visibility = View.VISIBLE
-										}
-
-										// 5. Setup cancellation state and manager for download
-										val canceled = Ref.BooleanRef()
-										// canceled and manager are the same instances handed to
-										// both button listeners. That lets the cancel handler and
-										// the download started by OK see one shared flag and one
-										// download manager.
-										val manager = DownloadManager()
-
-										// 6. Build dialog
-										val builder = DialogBuilder(app)
-										val params = builder.params as DialogParams
-										params.view = dialog
-										// Both buttons are created with null listeners. The real
-										// listeners are attached to the button views after show(),
-										// from the dialog controller.
-										builder.setPositiveButton(app.getString(android.R.string.ok), null)
-										builder.setNegativeButton(app.getString(android.R.string.cancel), null)
-										// The dialog is marked not cancelable, so the two buttons
-										// are the intended ways to act on it.
-										params.cancelable = false
-
-										// Create the dialog and show it
-										val alert = builder.create()
-										val dialogButtons = alert.controller
-
-										// The buttons are read from alert.controller and given
-										// their listeners only after show(). StateClickListener
-										// receives the cancel callback and the holder, and
-										// ButtonClickListener receives the URL, apkName and the OK
-										// callback.
-										alert.show()
-										// 7. Set up button listeners
-										// Negative button (cancel)
-										dialogButtons.negativeButton.setOnClickListener(
-											StateClickListener(
-												canceled,
-												manager,
-												onCancel,
-												holder
-											)
-										)
-
-										// Positive button (start download)
-										dialogButtons.positiveButton.setOnClickListener(
-											ButtonClickListener(
-												holder,
-												canceled,
-												app,
-												manager,
-												url,
-												apkName,
-												onOk
-											)
-										)
-
-										return Pair(alert, holder)
-									}
-								}
-							}
-						}
-					}
-					// Reached only when one of the nested lookups returned null.
-					val resourceName = dialogView.resources.getResourceName(missingId)
-					throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+					// 2. Find all views
+					// requireDialogView throws for the first view that is missing, so the order of
+					// these lines decides which one the error names when several are absent.
+					val loadingMessage = requireDialogView(dialogView, R.id.extraMessage) as TextView
+					val progressBar = requireDialogView(dialogView, R.id.progressBar) as ProgressBar
+					val title = requireDialogView(dialogView, R.id.textMessage) as TextView
+					val statusText = requireDialogView(dialogView, R.id.textProgressMessage) as TextView
+					val percentText = requireDialogView(dialogView, R.id.textProgressPercent) as TextView
+
+					// 3. Wrap views in holder
+					// The root view is cast to LinearLayout, which throws ClassCastException if the
+					// layout's root is another type. The cast comes after the lookups, so a missing
+					// view is reported first.
+					val dialog = dialogView as LinearLayout
+					val holder = ProgressHolder(
+						dialog,
+						loadingMessage,
+						progressBar,
+						title,
+						statusText,
+						percentText
+					)
+
+					// 4. Initialize UI state
+					title.text = Translation.translateWithMap("download_and_install", mapOf("name" to apkName))
+					// Starts at "0%" to match the "$value%" text that
+					// updateProgress writes later.
+					percentText.text = "0%"
+
+					// The extra message view is made visible only for a
+					// non-empty message; otherwise its visibility is left as
+					// the layout sets it.
+					if (!message.isNullOrEmpty()) {
+						loadingMessage.text = message
+						loadingMessage.visibility = View.VISIBLE
+					}
+
+					// 5. Setup cancellation state and manager for download
+					// canceled and manager are the same instances handed to
+					// both button listeners. That lets the cancel handler and
+					// the download started by OK see one shared flag and one
+					// download manager.
+					val canceled = Ref.BooleanRef()
+					val manager = DownloadManager()
+
+					// 6. Build dialog
+					val builder = DialogBuilder(app)
+					val params = builder.params as DialogParams
+					params.view = dialog
+					// Both buttons are created with null listeners. The real
+					// listeners are attached to the button views after show(),
+					// from the dialog controller.
+					builder.setPositiveButton(app.getString(android.R.string.ok), null)
+					builder.setNegativeButton(app.getString(android.R.string.cancel), null)
+					// The dialog is marked not cancelable, so the two buttons
+					// are the intended ways to act on it.
+					params.cancelable = false
+
+					// Create the dialog and show it
+					val alert = builder.create()
+					val dialogButtons = alert.controller
+
+					// The buttons are read from alert.controller and given
+					// their listeners only after show(). StateClickListener
+					// receives the cancel callback and the holder, and
+					// ButtonClickListener receives the URL, apkName and the OK
+					// callback.
+					alert.show()
+
+					// 7. Set up button listeners
+					// Negative button (cancel)
+					dialogButtons.negativeButton.setOnClickListener(
+						StateClickListener(
+							canceled,
+							manager,
+							onCancel,
+							holder
+						)
+					)
+
+					// Positive button (start download)
+					dialogButtons.positiveButton.setOnClickListener(
+						ButtonClickListener(
+							holder,
+							canceled,
+							app,
+							manager,
+							url,
+							apkName,
+							onOk
+						)
+					)
+
+					return Pair(alert, holder)
 				}
 
 				@JvmStatic
